In the recommended people list, tapping close on a person does nothing: the row stays, and there is no way to get rid of a suggestion the user does not want. Closing a person should take that row out of the list straight away. The person should also stay away when the list is refreshed or more people are loaded, otherwise closing is pointless. A successful login should bring closed people back, since the choice may have been another account's. If every person on a refreshed page was closed, the list should end up empty instead of keeping its old rows.

The adapter's listener already has a close callback, itemCloseClickListener, and it receives the person and a position, but its body here is empty. A tap on close therefore reaches the fragment and stops there. The list of recommended people is the right place to honour it, because the fragment both owns the adapter and handles each page of people that arrives.

Removing the row alone would be only half a feature. The success callback for people hands response.getData().getList() straight to addDatas or setDatas, so the next refresh would bring back anyone the server still recommends. I need to remember which ids have been closed and apply that to every page before it reaches the adapter. A set of ids on the fragment is enough. I keep it in memory only: nothing here shows a server call for dismissing a recommendation, and inventing one or writing to storage would go well beyond what the button promises.

For the row itself, I look the person up by id through findPersonPosition instead of trusting the position argument. Once rows can disappear, a position captured earlier can point at a different person, and removing the wrong one would be worse than doing nothing. After the removal I report it to the adapter and also ask for the rows from that point on to be bound again. The adapter probably captures the position when it binds a row, so without this the rows below would keep passing values that are one too high.

Take a list showing ids "7", "8" and "9", and close "8". With the present lines all three rows remain. With the new ones, "8" goes into the set, the row at index 1 is removed, and the range starting at 1 with length 1 is bound again, which is "9" in its new place. If a refresh then returns "7", "8", "9" once more, the present code would show all three, while the new code drops "8" from the response and sets "7" and "9".

The filtering has a trap in the refresh branch. Today an empty list from the server leaves the existing rows alone, and I want to keep that. But if I filter first and then test for emptiness, a page whose people were all closed would look like an empty answer, and older rows would stay. Say the refresh returns only "7" and "8", both closed, while "21" from a later page is on screen. "21" would remain, and loading more from page 2 could then append it again. So I record whether the server's own list was empty before filtering, and branch on that. In this example the adapter receives an empty list and the later page fills in cleanly.

I filter the response list in place with an iterator. Gson builds an ordinary mutable list, so removal is safe, and both branches can keep passing the same expression to the adapter. Because the filter runs when the response arrives, a person closed while a page is still loading is caught too. On load-more the same pass happens before addDatas, so a fully closed page simply appends nothing.

The remaining question is how long a choice should last. ViewPagerAdapter puts a single newInstance() result into its fragment list, so the set probably lives about as long as the pager does, which suits a light dismissal. A login is the one moment when it should clearly end, because the next account has its own taste. The loginSucceed observer already restarts the feed from page 1, so I clear the set there, before postCareList runs; any people list fetched afterwards starts unfiltered.

Tests should pin down that closing a middle row removes exactly that person, that the person stays absent after a refresh and after a load-more, and that a login event lets them return. Two cases deserve their own checks: a refresh the server answers with nothing keeps the current rows, and a refresh whose people are all closed leaves the list empty. It is also worth closing two neighbouring rows in quick succession, to confirm that each tap removes the person it was made on.

@@ -43,6 +43,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MainCareFragment extends Fragment {
 
 
@@ -63,6 +67,11 @@
      * independently.
      */
     int currentPersonNum=1;
+    /**
+     * Ids of recommended people whose row was closed. They are left out of every later page of the
+     * people list until the next successful login.
+     */
+    private final Set<String> closedPersonIds=new HashSet<>();
     private CarePersonAdapter carePersonAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -101,6 +110,8 @@
         LiveEventBus.get("loginSucceed", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String event) {
+                // The closed people may have been another account's choice.
+                closedPersonIds.clear();
                 currentNum=1;
                 postCareList(1);
             }
@@ -194,7 +205,16 @@
 
             @Override
             public void itemCloseClickListener(CarePersonListEntity.DataBean.ListBean info,int position) {
-
+                // The id is remembered so that later pages leave this person out as well.
+                closedPersonIds.add(info.getId());
+                int current = findPersonPosition(info.getId());
+                if (current >= 0){
+                    carePersonAdapter.getDatas().remove(current);
+                    carePersonAdapter.notifyItemRemoved(current);
+                    // The rows below moved up by one, so they are bound again with their new
+                    // positions.
+                    carePersonAdapter.notifyItemRangeChanged(current,carePersonAdapter.getDatas().size()-current);
+                }
             }
         });
 
@@ -304,12 +324,22 @@
                 Log.i("MainCare", "postCarePersonList: "+new Gson().toJson(response));
                 Log.i("MainCare", "postCarePersonList entity.getData().getTotal(): "+response.getData().getTotal());
 
-                // Appends on load-more. On refresh, an empty list leaves the existing rows in
-                // place rather than clearing them.
+                // Noted before closed people are taken out, so that a page made up only of them
+                // is not mistaken for an empty answer.
+                boolean serverListEmpty=response.getData().getList().isEmpty();
+                Iterator<CarePersonListEntity.DataBean.ListBean> iterator=response.getData().getList().iterator();
+                while (iterator.hasNext()){
+                    if (closedPersonIds.contains(iterator.next().getId())){
+                        iterator.remove();
+                    }
+                }
+
+                // Appends on load-more. On refresh, an empty list from the server leaves the
+                // existing rows in place rather than clearing them.
                 if (binding.SrfPerson.getState().isFooter){
                     carePersonAdapter.addDatas(response.getData().getList());
                 }else {
-                    if (!response.getData().getList().isEmpty()){
+                    if (!serverListEmpty){
                         carePersonAdapter.setDatas(response.getData().getList());
                     }
                 }
